The Colors section of the property dialog shows the foreground and the background color only on two separate buttons, each with its own label color picked for readability. You cannot see how text in the chosen foreground will look on the chosen background until you apply the change, so a pair that is unreadable or too close in tone is only found afterwards. The General tab should show a small sample of text in the pending colors. It should update as soon as either color is picked, and it should start out in the current colors.

Today the Colors panel holds only the foreground and background buttons. getGeneralValues paints each button's background with the pending color it stands for. It then chooses a white or black label for that button from SColor.brightness, using 300 as the threshold. Each button is easy to read on its own, but the dialog never draws the foreground color on the background color, and that pair is what the settings are for. The other text widgets do not help either. The text fields and the debug text area take SColor.getBackground and getForeground, which are the committed colors and not the pending ones held in foreground_color and background_color.

Take an example. Suppose the user picks the same dark blue for both colors. Right now both buttons turn dark blue and, since a dark color most likely falls below the brightness threshold, both get white labels. The dialog looks fine. After Apply, every field that uses these colors would show blue text on blue. With a preview, that same choice shows blue text on a blue strip right away, and the problem is plain before anything is committed.

I will add one JLabel named colorPreview and place it in colorPanel after the two buttons. It carries a short sample sentence. Following the initComponents pattern, it is created together with the other widgets and configured at the point where it is added. A JLabel does not paint its background by default, so it has to be made opaque. I give it an etched border, the same Dialog font the other labels use, centered text, and a fixed preferred size of 240 by 20. The colorPanel uses the default flow layout, so at that width the label most likely wraps onto its own row under the buttons. Whether the row fits fully inside the General tab's three-row grid still has to be checked by eye, but a 20-pixel height keeps it about as tall as a text field.

The colors are set in getGeneralValues, right after the button labels are chosen. That method already serves as the single redraw point: the constructor calls it once the pending fields are seeded from SColor, and both color choosers call it after they return. Because of that, the preview cannot fall out of step with the buttons, and none of the callers need to change. A cancelled chooser leaves the pending field as it was, and the following getGeneralValues call repaints the preview with the same colors, so nothing visible changes. The user directory button also calls getGeneralValues. It only reapplies the current pending colors, which is harmless.

One alternative is to recolor the existing text fields, or the debug text area, with the pending colors. I am not taking it. getServerValues and getDebugValues are documented as showing the committed SColor colors. Apart from the user directory field, those widgets sit on other tabs, so the user would not see them change while on the General tab. Repainting them would also touch three methods for one purpose. A second alternative is to add a brightness-difference warning. That would require inventing a threshold that SColor does not define, and a direct preview already lets the user judge contrast.

Nothing is written back from the preview. setGeneralValues still reads the colors from the two button backgrounds, so what Apply and Save store, the canceled flag, and the meaning of Cancel all stay the same. The preview is purely visual. Its initial state matches the committed colors, because the constructor seeds foreground_color and background_color from SColor before it calls getGeneralValues.

A test should build the dialog and check that the preview's background and foreground match SColor.getBackground and SColor.getForeground. It should then set a pending color, call getGeneralValues, and check that the preview follows the pending value while SColor stays unchanged until Apply.

@@ -97,6 +97,11 @@
     private JPanel buttonPane;
     private JButton cancelButton;
     private JPanel colorPanel;
+    /**
+     * Sample text drawn in the pending foreground color on the pending background color, so the
+     * pair can be judged together before Apply or Save. getGeneralValues keeps it up to date.
+     */
+    private JLabel colorPreview;
     private JPanel userDirPanel;
     private JTextField userDir;
     private JButton userDirButton;
@@ -208,6 +213,10 @@
 	else
 	    background.setForeground(Color.BLACK);
 
+	// The preview shows the pending pair together, as text will look once the colors are applied.
+	colorPreview.setBackground(background_color);
+	colorPreview.setForeground(foreground_color);
+
 	// The graphics slider only has positions 0 and 1, so antialiasing on maps to 1 and off maps to
 	// 0.
 	graphicsSlider.setValue( SGeneral.getAntialias() ? 1 : 0);
@@ -288,6 +297,7 @@
         colorPanel = new JPanel();
         foreground = new JButton();
         background = new JButton();
+        colorPreview = new JLabel();
         graphicsPanel = new JPanel();
         jLabel4 = new JLabel();
         graphicsSlider = new JSlider();
@@ -404,6 +414,17 @@
 
         colorPanel.add(background);
 
+        // A label is transparent by default, so it is made opaque for the background color to
+        // show. Alignment 0 is SwingConstants.CENTER.
+        colorPreview.setOpaque(true);
+        colorPreview.setFont(new Font("Dialog", 0, 12));
+        colorPreview.setHorizontalAlignment(0);
+        colorPreview.setBorder(new EtchedBorder());
+        colorPreview.setPreferredSize(new Dimension(240, 20));
+        colorPreview.setText("Sample text in the chosen colors");
+
+        colorPanel.add(colorPreview);
+
 
         general.add(colorPanel);
 
